The recorder always encodes at 8000 Hz and 67000 bit/s, with no way to change it, so callers cannot record at higher quality. Callers need to be able to pick the sampling rate and bit rate for later recordings, while today's values stay the default.

Today `start` sets up the MediaRecorder with fixed literals. On API level 8 or later it calls `setAudioSamplingRate(8000)` and `setAudioEncodingBitRate(67000)`. For chat clips that may be fine, but every caller is tied to narrow-band audio. A caller that wants music or clearer speech has no option short of changing the class. The other tunables, `referenceAmplitude` and `pollInterval`, already live as fields with their defaults next to each other. That is the natural place to keep the audio quality settings too.

I plan to add two fields, `samplingRate` and `encodingBitRate`, that start at 8000 and 67000. A single public `setAudioQuality(int, int)` sets them both. `start` then reads the fields instead of the literals. One method taking both values fits better than two separate setters, because the two settings are chosen together as a quality level. It also keeps the public surface small. The values are read only inside `start`, so a change takes effect on the next session and never touches a recorder that is already running. The existing caller constructs a recorder, sets the output file and listeners, and calls `start` without ever touching quality. It keeps getting exactly 8000 and 67000.

For edge cases, a value of 0 or below makes no sense for either setting, so the setter ignores it and keeps the current value. That lets a caller change one setting by passing 0 for the other. The API level 8 guard stays as it is, so on older devices the encoder defaults still apply whatever was configured. A rate the device's AAC encoder does not support would probably surface at `prepare` or `start`. Both are already wrapped in the RuntimeException handlers that reset, release and clear the recorder, so no new error path is needed.

Examples: with no call to the setter, `start(60)` configures 8000 Hz and 67000 bit/s, the same as now. After `setAudioQuality(44100, 128000)`, the next `start` configures 44100 Hz and 128000 bit/s. After `setAudioQuality(0, 96000)`, it uses 8000 Hz and 96000 bit/s. A test should check the defaults, the override, and that non-positive arguments leave the previous values in place.

@@ -44,6 +44,24 @@
      * Delay in milliseconds between volume polls.
      */
     private int pollInterval = 100;
+    /**
+     * Sampling rate in Hz and encoding bit rate in bits per second used by start.
+     */
+    private int samplingRate = 8000;
+    private int encodingBitRate = 67000;
+
+    /**
+     * Sets the audio quality for the next start; the running session is not affected. A value of
+     * 0 or below leaves that setting as it is.
+     */
+    public void setAudioQuality(int samplingRate, int encodingBitRate) {
+        if (samplingRate > 0) {
+            this.samplingRate = samplingRate;
+        }
+        if (encodingBitRate > 0) {
+            this.encodingBitRate = encodingBitRate;
+        }
+    }
 
     public ChattingRecorder() {
         initialize();
@@ -123,8 +141,8 @@
                 // Sampling rate and bit rate are set only on API level 8 or later; below that the
                 // encoder defaults apply.
                 if (Build.VERSION.SDK_INT >= 8) {
-                    recorder.setAudioSamplingRate(8000);
-                    recorder.setAudioEncodingBitRate(67000);
+                    recorder.setAudioSamplingRate(samplingRate);
+                    recorder.setAudioEncodingBitRate(encodingBitRate);
                 }
                 recorder.setOutputFile(outputFile.getAbsolutePath());
                 recorder.setMaxDuration(maxDuration * 1000); //setMaxDuration(最长录音时间)
